Code that sends a system message cannot create one with its text in place: the only factory takes two numbers and uses neither, so every message starts blank. Let callers supply the content and extra at creation, with existing calls behaving as before.

The no-argument constructor of SystemMessage is protected, so most outside code that wants to build a message from scratch goes through obtain. That method takes updateAdvanceTime and sequence, constructs an empty SystemMessage and returns it without reading either argument. Calling obtain(5L, 9L) gives exactly what obtain(0L, 0L) gives: a message whose content and extra are both null. The caller has to make up two numbers and then fill in the real payload separately, and nothing at the call site warns that the numbers go nowhere.

I want an overload of obtain that takes the content and the extra as strings, because those are the two plain text parts of this message. With it, obtain("Maintenance tonight", "night") returns a message whose content is "Maintenance tonight" and whose extra is "night"; under the present lines that call does not compile. I considered giving the two long arguments a meaning, but no field matches them, and storing them would probably mean new keys in the encoded JSON, which receivers may not expect. Opening up the constructor would still leave the payload to be set afterwards. The long version therefore keeps its signature and its body, and gains a comment saying plainly that its arguments are not kept.

Overload resolution is the main thing to check. Two int or long arguments still pick the numeric version, since neither converts to String. A call with two nulls can only pick the String version, since null is not a long. Null or empty strings are accepted without complaint: encode includes a part only when it is present and non-empty, so obtain("Hello", null) encodes with a content key and no extra key. Rejecting them would be stricter than the message format itself.

A test should pin down that both strings come back from their getters in the right order, as swapping two String parameters is the easy mistake here. It should also encode such a message, decode the bytes and compare, and confirm that obtain(5L, 9L) still yields null for both. The description at the top of the file should mention the two ways of creating a message, so that a reader picks the useful one first.

@@ -4,7 +4,8 @@
  * it is present and non-empty, and the byte[] constructor sets each part only when its key exists.
  * writeToParcel and the Parcel constructor carry six values in a fixed order, including the
  * destruct flag and time taken from MessageContent. A failed encode returns null, and a failed
- * decode logs the error and leaves the rest of the fields unset.
+ * decode logs the error and leaves the rest of the fields unset. Outgoing messages come from
+ * obtain: the String version fills in content and extra, the long version returns a blank message.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -38,6 +39,22 @@
     protected SystemMessage() {
     }
 
+    /**
+     * Creates a message that already carries its content and extra. Either may be null or empty,
+     * in which case encode leaves that key out.
+     */
+    public static SystemMessage obtain(String content, String extra) {
+        SystemMessage message = new SystemMessage();
+        message.setContent(content);
+        message.setExtra(extra);
+
+        return message;
+    }
+
+    /**
+     * Creates a blank message. Neither argument is kept; use the String version to supply the
+     * content and extra.
+     */
     public static SystemMessage obtain(long updateAdvanceTime, long sequence) {
         SystemMessage message = new SystemMessage();
 
